A sticker's bundle URL, local path and "already downloaded" flag all depend on its code, but they only agree when the sticker comes from JSON. Code that knows just a sticker id has to fill in the pieces by hand, and the flag stays false even if the file is on disk. Changing the code after the path has been read leaves the old path in place. It should be possible to get a ready sticker from a code alone, to move an existing one to another code consistently, and to recheck the disk on demand. JSON parsing must give the same results as today.

Three values on this bean follow from stickerCode: stickerUrl, the local path and isLocalExist. Today the knowledge of how to derive them together sits only in ParseJson, which sets the code from the JSON id, builds the URL through LiveUrls, and then tests a File at getStickerLocalPath to set the flag. Nothing else on the bean ties the three together, so any sticker that does not come from JSON depends on its creator remembering every step.

That matters because there is such a creator. LiveRecordFragment makes a new StickerBean, assigns stickerCode, and calls buildStickerBundleUrl itself. It probably never sets isLocalExist, though the rest of that method needs checking. StickerItem treats a sticker with isLocalExist false and a type other than -1 as a case of its own, so a wrong flag is not harmless in general.

The second weakness is the path cache. getStickerLocalPath computes the path only while stickerLocalPath is empty, so the first call fixes it for the life of the object. Take a bean with code "12": the first call gives the directory from FileUtils.getDirPath(25), a separator, and "12". If stickerCode then becomes "15", the present lines still return the path ending in "12", while a URL rebuilt from the code would point at 15. A file check or a download for 15 would then work on the file of 12. With the code remembered beside the path, the second call notices that "12" and "15" differ and returns the path ending in "15".

I keep the cache rather than dropping it, because the getter is called from several places and the existing design clearly wants getDirPath asked for once per sticker. Comparing with TextUtils.equals handles a null code on either side, and TextUtils is already imported. Making stickerCode private behind a setter would be the stricter answer, but LiveRecordFragment assigns the field directly, so that would break it. The field stays public and a plain assignment still works. It now also moves the path, though the URL and the flag only follow through the new method.

For that I want one method, bindCode, that sets the code, the URL and the flag in one go, and ParseJson should use it instead of its own copy of the steps. createFromCode is then a thin factory on top: a new bean, the Valid type, bindCode. Valid is 0, which is also what a fresh bean holds, so a caller that moves from the hand-built form gets the same type. The disk check becomes refreshLocalExist, separate from bindCode, because a file can appear or vanish after the sticker was built and the flag is otherwise only a snapshot.

When the code really changes, the temporary path and the download progress describe the previous sticker, so bindCode clears them. When the code is the same it leaves them alone. Title, pic and support do not follow from the code and I do not touch them. There is one hazard to write down: StickerDownloader renames its finished file to getStickerLocalPath, so rebinding a sticker in the middle of a download would probably file the old bundle under the new code. I put that in the method comment instead of trying to track downloads here.

An empty code needs care now that callers can pass any string. The path would then be the sticker directory plus a separator, and exists() is true for a directory, so an empty code would be reported as downloaded. refreshLocalExist therefore answers false for an empty code. ParseJson never reaches that case, since optInt always yields a number and a missing id gives "0". I keep exists() rather than isFile(), because a stricter test could change what parsing reports today.

For JSON with id 12 and type 0, the result is unchanged: code "12", the same URL, the same path, and a flag that is true exactly when something exists there. The URL and flag are now worked out before the title is decoded, but neither uses the title or the type, so the order makes no difference to the bean. createStickerInvalid keeps setting its fields directly, since a placeholder with code -1 has no bundle and should get no URL.

Tests should pin down that a parsed sticker and one made from the same code agree on URL, path and flag, with the file present and absent. They should also cover the path following a direct assignment from "12" to "15", a rebind clearing progress and temporary path only when the code differs, a recheck after the file is created or deleted, and an empty code reporting false. The class comment and the getter's comment both describe the old freezing behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable sticker. ParseJson builds it from JSON, derives its bundle URL from
  * the id through LiveUrls, and records whether a file already exists at its local path. The local
- * path is computed lazily from a FileUtils directory plus the sticker code, so stickerCode must be
- * set before the first getStickerLocalPath call. createStickerInvalid makes a placeholder with
- * code "-1" and the Invalid type.
+ * path is computed lazily from a FileUtils directory plus the sticker code, and follows stickerCode
+ * when that changes. bindCode sets the code together with everything derived from it, and
+ * createFromCode builds a ready sticker from a code alone. createStickerInvalid makes a placeholder
+ * with code "-1" and the Invalid type.
  */
 package cn.zenrevik.show.base.bean.sticker;
 
@@ -35,21 +36,48 @@
     public String stickerUrl;
     
     private String stickerLocalPath;
+    // The stickerCode that stickerLocalPath was computed for.
+    private String stickerLocalPathCode;
 
     public StickerBean() {
         super();
     }
     
     /**
-     * The path is cached after the first call, so changing stickerCode later does not move it.
+     * The path is cached per stickerCode and computed again once stickerCode has changed.
      * With code "12" it is the directory from FileUtils.getDirPath(25), then File.separator, then
      * "12".
      */
     public String getStickerLocalPath(){
-        if(TextUtils.isEmpty(stickerLocalPath)){
+        if(TextUtils.isEmpty(stickerLocalPath) || !TextUtils.equals(stickerLocalPathCode, stickerCode)){
             stickerLocalPath =FileUtils.getDirPath(25) +File.separator+stickerCode;
+            stickerLocalPathCode = stickerCode;
         }
         return stickerLocalPath;
+    }
+
+    /**
+     * Sets the code and brings the bundle URL, the local path and isLocalExist in line with it.
+     * A different code also drops the temporary path and progress of the previous one, so do not
+     * call this while a download of this sticker is running.
+     */
+    public void bindCode(String code){
+        if(!TextUtils.equals(stickerCode, code)){
+            stickerLocalPathTmp = null;
+            downLoadProgress = 0;
+        }
+        stickerCode = code;
+        stickerUrl = LiveUrls.buildStickerBundleUrl(code);
+        refreshLocalExist();
+    }
+
+    /**
+     * Checks the disk again and updates isLocalExist. An empty code never counts as existing,
+     * because its path would be the sticker directory itself.
+     */
+    public boolean refreshLocalExist(){
+        isLocalExist = !TextUtils.isEmpty(stickerCode) && new File(getStickerLocalPath()).exists();
+        return isLocalExist;
     }
     
     public static StickerBean ParseJson(JSONObject stickerData){
@@ -60,19 +88,22 @@
         // when absent.
         bean.stickerType = IstickerType.Valid;
         // A missing id reads as 0, giving the code "0".
-        bean.stickerCode = stickerData.optInt("id")+"";
+        bean.bindCode(stickerData.optInt("id")+"");
         bean.title = StringUtils.decode(stickerData.optString("stickername"));
         bean.stickerType = stickerData.optInt("type");
-        bean.stickerUrl = LiveUrls.buildStickerBundleUrl(bean.stickerCode);
-        File file = new File(bean.getStickerLocalPath());
-        if(file.exists()){
-            bean.isLocalExist=true;
-        }else{
-            bean.isLocalExist =false;
-        }
         return bean;
     }
     
+    /**
+     * Builds a Valid sticker when only its code is known. Title and pic stay unset.
+     */
+    public static StickerBean createFromCode(String code){
+        StickerBean bean = new StickerBean();
+        bean.stickerType = IstickerType.Valid;
+        bean.bindCode(code);
+        return bean;
+    }
+
     public static StickerBean createStickerInvalid(){
         StickerBean bean = new StickerBean();
         bean.stickerCode = String.valueOf(-1);
